Page scripts can ask the device to read text aloud with tts, but they cannot pick the language. The shared speech engine always speaks in whatever language it starts with, so a page that shows French or Portuguese text has it read with the wrong pronunciation. Scripts should be able to name a language when they call tts, for example "fr" or "pt-BR". A language the device cannot speak should not break anything. Existing one-argument calls must go on speaking in the device's default language, even after an earlier call picked another one.

Today tts takes only the text. If the static engine sTts already exists, the method raises the music stream to its maximum and speaks the text with QUEUE_FLUSH. On the first call it builds the engine on the application context, and its init callback calls tts again. At no point is setLanguage called, so the engine speaks in its own default, which is probably the device language. A script has no way to ask for anything else. The other speech entry, speak(text, language), accepts a language argument and ignores it. That path goes through the voice controller, not this engine, so it is not what I want to change here.

Overloads are resolved by argument count in this bridge, as the many overloads in the class show. So what scripts need is a two-argument tts(text, language). The one-argument form becomes a thin caller that passes null, the same way confirm, map, share and speak hand their short forms to the fullest one. The existing body moves into the two-argument form, and the init callback passes the language along when it calls back in, so a first call with a language is honoured too. The callback reads language from the enclosing method. That works because the parameter is never reassigned.

The main complication is that sTts is static and shared by every JSApp instance. If a French call simply calls setLanguage and returns, every later tts(text) keeps speaking French, because nothing ever resets the engine. That would break the promise that one-argument calls keep their current behaviour. So I keep a second static, sTtsLocale, holding the locale a call last applied, with null meaning the engine is on the default. When a call arrives without a usable language and sTtsLocale is set, I call setLanguage(Locale.getDefault()) and clear the field. When sTtsLocale is already null, I do nothing, so a run of plain tts calls never touches the engine's language, exactly as now. Locale.getDefault() is probably what the engine chose at start-up, and resetting only after an explicit change keeps the risk of that assumption small.

I considered calling setLanguage on every call, with Locale.getDefault() when no language is given. That is simpler but changes behaviour for every existing caller on every call, even those that never asked for a language. Tracking the applied locale avoids that and also skips redundant setLanguage calls when the same language is asked for twice in a row, which the equals check handles.

The language arrives as a string from JavaScript, so it needs parsing. Locale.forLanguageTag handles BCP 47 tags such as "fr" and "pt-BR". Scripts will quite likely also pass Java-style "pt_BR", so I swap underscores for hyphens first. I trim the input, and an empty result counts as no language. Locale.forLanguageTag does not throw on ill-formed input. It returns a locale whose language may be empty, so I treat an empty getLanguage() the same as no language and fall back to the default.

For a parsed locale, I first ask isLanguageAvailable. Its results below LANG_AVAILABLE are LANG_MISSING_DATA, LANG_NOT_SUPPORTED and the generic error, and all of them mean the engine cannot speak it. In that case I leave the engine alone and the text is spoken in whatever language is already set. That is the forgiving choice: the script still gets speech, not silence, and nothing throws across the bridge. If the language is available, I call setLanguage and record the locale only when that call also reports success. That way sTtsLocale never claims a language the engine did not accept.

I keep the order inside the existing branch: apply the language, raise the volume, then speak. The language has to be applied before speak, and doing it before setMaxVolume changes nothing about the volume. The call with QUEUE_FLUSH and a null params argument stays as it is.

The comment in tts says that a call made before init finishes takes the first branch. It still does, and now it also tries to apply the language. Before init completes, isLanguageAvailable probably reports an error. In that case nothing is recorded and that early call speaks in the default, as it would today. The init callback's own call back into tts(text, language) runs after success, so a first call with a language gets it applied properly. If init fails, the text is dropped as before.

The helper works only on the static engine and static field, so it is a private static method next to setMaxVolume. It needs java.util.Locale, which the file does not import yet, so that import comes too. I also add a comment above sTtsLocale so it explains the new field. The comment in the method body now mentions the language step, so it stays true.

Two examples. With the engine initialized and the device in English, a script calling app.tts("Bonjour", "fr") currently finds no matching two-argument method, and the call probably fails in the page without any speech. With the new code, "fr" parses to French. If the engine reports it available, setLanguage(French) succeeds, sTtsLocale becomes French, and "Bonjour" is spoken in French at full music volume. If the script then calls app.tts("Hello"), the one-argument form passes null, sTtsLocale is non-null, so the engine is reset to Locale.getDefault() and sTtsLocale goes back to null before "Hello" is spoken. Today app.tts("Hello") just speaks in the default, and that result is preserved.

A second case: app.tts("Olá", "pt_BR") becomes the tag "pt-BR" and the locale Portuguese (Brazil). app.tts("x", "  ") trims to empty and is treated as no language. app.tts("x", "tlh") on an engine without that voice returns a negative availability, so the language is left as it is.

A test should pin down several things. A one-argument call never calls setLanguage when no language was set before. A language call followed by a plain call resets the engine to the default exactly once. Repeating the same language does not call setLanguage again. An unsupported tag leaves sTtsLocale unchanged. Underscore and hyphen forms resolve to the same locale. A first call with a language, made before the engine exists, applies that language once init succeeds.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class JSApp {
     /**
@@ -481,12 +482,28 @@
      * never cleared here, so every later call reuses it.
      */
     private static TextToSpeech sTts;
+
+    /**
+     * The locale last applied to sTts by a tts call with a language, or null while the engine is
+     * on the device default. Because the engine is shared, a later call without a language puts
+     * the default back instead of speaking in whatever language the previous call chose.
+     */
+    private static Locale sTtsLocale;
+
     @JavascriptInterface
     public void tts(String text)
     {
-        // When the engine exists, the music stream is raised to maximum and QUEUE_FLUSH drops any
-        // speech still playing before this text starts.
+        // The one-argument form speaks in the device default language.
+        tts(text, null);
+    }
+
+    @JavascriptInterface
+    public void tts(String text, String language)
+    {
+        // When the engine exists, the requested language is applied, the music stream is raised
+        // to maximum and QUEUE_FLUSH drops any speech still playing before this text starts.
         if(sTts != null){
+            applyTtsLanguage(language);
             setMaxVolume();
             sTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             return;
@@ -504,7 +521,7 @@
             public void onInit(int status) {
                 if(status != TextToSpeech.SUCCESS) return;
                 raiseVolume();
-                jsApp.tts(text);
+                jsApp.tts(text, language);
             }
         });
     }
@@ -514,6 +531,36 @@
         AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Sets the music stream to its own maximum index; flags 0 means no volume UI is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private static void applyTtsLanguage(String language)
+    {
+        // A language is a tag such as "fr" or "pt-BR"; an underscore, as in "pt_BR", is read as
+        // a hyphen. Null, empty or unparseable tags mean the device default.
+        Locale requested = null;
+        if(language != null && language.trim().length() > 0){
+            Locale parsed = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            if(parsed.getLanguage().length() > 0) requested = parsed;
+        }
+
+        if(requested == null){
+            // Only an engine moved off the default by an earlier call needs to be reset.
+            if(sTtsLocale != null){
+                sTts.setLanguage(Locale.getDefault());
+                sTtsLocale = null;
+            }
+            return;
+        }
+        if(requested.equals(sTtsLocale))
+            return;
+
+        // A language the engine can't speak, or whose voice data is missing, is ignored and the
+        // text is spoken in the language already set.
+        int availability = sTts.isLanguageAvailable(requested);
+        if(availability < TextToSpeech.LANG_AVAILABLE)
+            return;
+        if(sTts.setLanguage(requested) >= TextToSpeech.LANG_AVAILABLE)
+            sTtsLocale = requested;
     }
 
     @JavascriptInterface
